Opening a page whose content view is not the expected frame layout makes BarrageManager.init crash with a ClassCastException. The crash also leaves the manager pointing at an overlay that never reaches the screen. Such pages should skip the overlay, leave a log trace and keep the earlier state intact.

Right now init sets mBarrageContainerView to a fresh BarrageContainerView first. Only then does it cast currentActivity.getContentView() to ContentFrameLayout. The comment next to the cast says it is safe, but nothing checks it. If the content view is an object of any other type, a ClassCastException leaves init. That happens after the container field has already been replaced. mBarrageBuilder still holds whatever it held before, which is either null or a builder wired to the previous, attached container. From then on setImageEnable(false) clears a view nobody sees, and remove() detaches that orphan while the real overlay stays on screen.

I want the type check to come before anything is created, and I want it to be an instanceof test rather than a cast that can throw. On failure init should log through HLog.d with the "BarrageManager" tag the class already uses, naming the activity and the view it got, and then return. That matches the existing early return for the excluded page, which also leaves both fields untouched. Wrapping the cast in a try/catch would also work, but it keeps the half-updated state unless I reorder the lines anyway, and it hides the reason behind an exception. A plain type test is clearer.

Take an activity whose content view is a plain FrameLayout. Today init throws ClassCastException, and mBarrageContainerView becomes a detached view while mBarrageBuilder is unchanged. With the check, init logs "无法添加弹幕，内容视图不是ContentFrameLayout：" followed by the activity name and view, returns, and both fields keep their previous values. A normal activity with a ContentFrameLayout behaves exactly as before. A null content view fails the instanceof test too, so it gets the same logged return instead of passing the cast and going on to ViewUtil.addView. The callers invoke init() with no arguments and ignore any result, so they compile and behave the same except that they no longer crash.

The inline comment that promises a ClassCastException becomes false, so it has to be replaced. The class header should also say that init refuses such views and changes nothing. A test should pin down that init on such an activity does not throw, and that a builder created by an earlier init still receives items afterwards.

@@ -3,7 +3,8 @@
  * and feeds text and image items into it through a BarrageBuilder. addItem and addImgItem do
  * nothing before init has built the builder and after remove has cleared it. isImageEnable gates
  * image items only. Switching it off empties the views already shown, and initAll and clearAll
- * both switch it back on.
+ * both switch it back on. init logs and returns, changing nothing, when the activity content view
+ * is not a ContentFrameLayout.
  */
 package com.xh.business_module.leave;
 
@@ -61,11 +62,16 @@
             //该页面不需要弹幕
             return;
         }
+        // The content view type is checked before anything is created, so a failed init leaves the
+        // container and builder as they were instead of holding a container that is never attached.
+        Object rawContentView = currentActivity.getContentView();
+        if(!(rawContentView instanceof ContentFrameLayout)){
+            HLog.d("BarrageManager","无法添加弹幕，内容视图不是ContentFrameLayout："
+                    + currentActivity.getClass().getSimpleName() + " contentView：" + rawContentView);
+            return;
+        }
+        ContentFrameLayout contentView = (ContentFrameLayout) rawContentView;
         mBarrageContainerView = new BarrageContainerView(Utils.getContext());
-        // The cast assumes the activity content view is a ContentFrameLayout; any other type
-        // throws ClassCastException here.
-        ContentFrameLayout contentView = (ContentFrameLayout) currentActivity.getContentView();
-        //这个强转没问题的，不放心可以判空下
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) currentActivity.getResources().getDimension(R.dimen.dp_250));
         layoutParams.setMargins(0, 100, 0, 0);
         mBarrageContainerView.setLayoutParams(layoutParams);
